A block bound to a crate can still be destroyed. The listener cancels the click itself, but a player can keep digging and break the block, and a creeper or TNT blast can take it out too. The binding then points at an empty spot, and any block placed there later acts as the crate. Bound crate blocks should survive both mining and explosions.

Today onInteract builds a BlockKey from the clicked block, looks it up with config.getCrateAt and config.getCrate, and cancels the PlayerInteractEvent when a crate is found. A left-click shows the preview. That cancellation covers only the interaction. It probably does not reliably stop the server from continuing the dig, so a survival player who holds left-click on the crate gets the preview and then still breaks the block. Explosions never pass through this listener at all. Take a crate bound at world "world" 10, 64, 10. A player mining it, or TNT going off beside it, removes the block, but the binding in the config stays. Later, a chest placed at 10, 64, 10 produces the same BlockKey, and right-clicking it opens the crate. The binding was only ever meant for the original block.

I want the block protected wherever it can be removed through ordinary play. For mining, that means cancelling BlockBreakEvent when the block is bound. For explosions, the right tool is the event's blockList. Removing the bound blocks from that list lets the rest of the blast go ahead, which is gentler than cancelling the whole explosion and so leaving the terrain around a crate untouched. EntityExplodeEvent covers creepers and TNT, and BlockExplodeEvent covers beds and respawn anchors, so both are handled the same way. I am not adding a bypass, for example for sneaking operators. Removing a crate should probably go through whatever unbinding path the config offers, not through breaking the block and leaving a dangling entry.

The key-and-lookup expression from onInteract is now needed in three more handlers. I move it into a small private helper, crateAt(Block), and have onInteract call it too, so that all four paths agree on exactly what counts as a crate block. The behaviour of onInteract does not change: it gets the same CrateDefinition or null as before, and the early return on null, the cancellation and the left/right dispatch stay as they are. The file's opening comment describes only the click handling and the read-only inventories, so I extend it to mention that bound blocks are protected from breaking and explosions.

There are some edge cases. getCrate is already fed the raw result of getCrateAt in the present code, so it presumably copes with an unbound position, and the helper keeps that same call shape. The explosion lists can hold many blocks, and each one costs a map lookup, which is cheap next to the explosion itself. Pistons, fire and fluids are not addressed here. Most crate blocks such as chests are immovable or non-flammable anyway, and covering pistons would need a different event shape.

A test should check three things. First, a BlockBreakEvent on a bound block comes out cancelled, and one on an unbound neighbour does not. Second, after an EntityExplodeEvent whose blockList holds a bound block and two ordinary ones, only the two ordinary blocks remain. Third, a left-click on the bound block still opens the preview and a right-click still opens the crate, as today.

@@ -1,7 +1,8 @@
 /*
  * Opens crates from their blocks and keeps the crate inventories read-only. A main-hand click on a
- * bound block is cancelled: a left-click shows the preview, a right-click opens the crate. Clicks
- * and drags in an inventory held by a CrateGuiHolder are cancelled.
+ * bound block is cancelled: a left-click shows the preview, a right-click opens the crate. Bound
+ * blocks cannot be broken by players and are left out of explosions. Clicks and drags in an
+ * inventory held by a CrateGuiHolder are cancelled.
  */
 package ua.brabetro.simplecrates.listener;
 
@@ -9,6 +10,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -35,8 +39,7 @@
         if (block == null || event.getHand() != EquipmentSlot.HAND) {
             return;
         }
-        CrateDefinition crate = config.getCrate(config.getCrateAt(
-                new BlockKey(block.getWorld().getName(), block.getX(), block.getY(), block.getZ())));
+        CrateDefinition crate = crateAt(block);
         if (crate == null) {
             return;
         }
@@ -46,6 +49,28 @@
         } else if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
             service.tryOpenCrate(event.getPlayer(), crate);
         }
+    }
+
+    @EventHandler
+    public void onBlockBreak(BlockBreakEvent event) {
+        if (crateAt(event.getBlock()) != null) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onEntityExplode(EntityExplodeEvent event) {
+        event.blockList().removeIf(block -> crateAt(block) != null);
+    }
+
+    @EventHandler
+    public void onBlockExplode(BlockExplodeEvent event) {
+        event.blockList().removeIf(block -> crateAt(block) != null);
+    }
+
+    private CrateDefinition crateAt(Block block) {
+        return config.getCrate(config.getCrateAt(
+                new BlockKey(block.getWorld().getName(), block.getX(), block.getY(), block.getZ())));
     }
 
     @EventHandler
